When a page of messages loads but its channel can't be resolved, the caller gets the messages with a null error and nothing shows that the channel step failed. Callers who care should be able to pass an optional ErrorHandler as a third argument when building the response handler, and receive that exception after the messages. Existing two-argument callers must see no difference.

In the message-loading branch, resolving the channel and writing the page to the channel cache share one try block, and its catch for SendbirdException does nothing with the exception. The code then clears started and dispatches the messages with a null error. Delivering the messages anyway is a sensible choice, because the page itself did arrive. The trouble is that the exception is lost: a caller can't tell a fully stored page from one where the cache write never happened, and so can't decide to retry or warn.

Passing the exception as the second argument of onResult would be the shortest route, but it changes what today's handlers receive. A handler that treats any non-null error as a failed load would probably throw away good messages. A separate, optional ErrorHandler avoids that, and the type is already used here to report errors. I add it through a third constructor that delegates to the existing one, so kind, owner and callback are still set together in one place. MessageLoader builds this object with itself and a handler, and that call keeps compiling and behaving as it does now.

The order of the two calls matters. Calling the error handler straight from the catch would run it while started is still true and before the messages are delivered. I would rather have the try yield either null or the caught exception, and make the report inside the same dispatched block, right after onResult. The error handler then always hears about the channel after the list has been handed over, and started is already false by then.

Take a page of 12 built messages where the channel lookup throws a SendbirdException. At present the list handler gets 12 messages and null, and that is all. With the extra handler supplied it gets the same 12 messages and null, and then onError runs once with that exception. If the lookup and cache write succeed, the value is null and onError is never called, so this handler does not use the null-means-success signal. An empty page whose lookup fails still reports, since the lookup doesn't depend on having messages.

Only a SendbirdException that escapes the try is reported, and that includes one raised by the cache write itself. A lookup that recovers by itself, probably by falling back to an older cached channel, throws nothing and stays silent. A failed page request should not reach the new handler either, as the list handler is the one that receives that error. Tests should pin down the two-argument form with a failing lookup, the three-argument form with the same failure including call order and the cleared started flag, and the three-argument form with a successful lookup, where the error handler stays untouched.

@@ -61,6 +61,22 @@
         kind = 1
         owner = messageLoader
         callback = messageListHandler
+    }
+
+    /**
+     * Told when a page of messages was loaded but its channel couldn't be resolved or updated.
+     * Only the three-argument constructor sets it, so it stays null for every other instance.
+     */
+    private var channelErrorHandler: ErrorHandler? = null
+
+    /**
+     * Same as the two-argument loader constructor, but channelErrorHandler also receives the
+     * exception of a failed channel step, after the messages were delivered. It is not called on
+     * success, nor when the message request itself fails.
+     */
+    constructor(messageLoader: MessageLoader, messageListHandler: MessageListHandler, channelErrorHandler: ErrorHandler?) : this(messageLoader, messageListHandler)
+    {
+        this.channelErrorHandler = channelErrorHandler
     }
 
     override fun onResult(response: SendResult<JsonObject>)
@@ -184,7 +200,8 @@
                             loader.hasNext = false
                         }
 
-                        try
+                        // Null when the channel step succeeds, otherwise the exception it threw.
+                        val channelError: SendbirdException? = try
                         {
                             // A channel already held by the loader is reused. Otherwise the cache
                             // is checked, and the API is called only when the cached copy is
@@ -260,9 +277,12 @@
                                     loader.channelManager.channelCache.updateMessages(this, newMessages)
                                 }
                             }
+
+                            null
                         } catch (e: SendbirdException)
                         {
                             // The loaded messages are still delivered when the channel can't be resolved
+                            e
                         }
 
                         // started is cleared before dispatch in both outcomes, so the loader is no
@@ -270,7 +290,13 @@
                         loader.started = false
 
                         // The handler receives a fresh mutable copy of the list and a null error.
-                        Dispatcher.dispatch(handler) { it.onResult(newMessages.toMutableList(), null) }
+                        // A channel failure is reported in the same block, so it always follows
+                        // the messages.
+                        Dispatcher.dispatch(handler) {
+                            it.onResult(newMessages.toMutableList(), null)
+                            if (channelError != null)
+                                channelErrorHandler?.onError(channelError)
+                        }
                     }
 
 
